The face packing only speaks bounds-local coordinates, so anyone holding world positions must subtract the bounds origin before packing and add it back after unpacking. There is also no way to ask whether a scan box is small enough to encode. The class comment warns that a span over 512 blocks cannot be packed, but the only way to find out is to catch the exception part-way through a scan. I want the encoding to accept world coordinates against an origin, give them back the same way, and say up front whether a bounds box fits. Existing pack and unpack behaviour must stay exactly as it is.

Today `pack` takes three relative coordinates and a direction ordinal. It validates each against `COORD_MASK` (0..511) and the ordinal against `MAX_DIRECTION_ORDINAL` (0..5), then lays the fields out as direction in bits 0..2, X in 3..11, Y in 12..20 and Z in 21..29. The unpack methods reverse that and return relative values. The geometry code packs faces and the highlight renderer unpacks relX, relY, relZ and the direction. So the offset from world space to bounds space lives outside this class, and each caller probably does its own subtraction and addition.

That is the gap. The class defines what "relative to its bounds origin" means, but it offers nothing that takes an origin. The comment on `COORD_MASK` also says that a span over 512 blocks on any axis cannot be packed. A caller planning a scan has no way to ask that question except to start packing and catch `IllegalArgumentException` on the first face that falls outside. That failure arrives late, after some faces have already been emitted.

I'll add three things, all in terms of the same 9-bit field, so the rule stays in one place. The first is `fitsBounds`, which answers the span question for an inclusive min..max box. The second is `packWorld`, which takes world coordinates plus an origin. The third is `unpackWorldX/Y/Z`, which add the origin back. A public `MAX_SPAN` equal to `MAX_COORD + 1` states the 512-block limit as a number callers can show or compare, instead of making them reason about an inclusive maximum. I am not changing `pack` or the unpackers in any way. Callers that pass relative values keep the same results and the same exceptions.

I considered having `packWorld` compute `world - origin` in int and pass it straight to `pack`. That would mostly work, but int subtraction can wrap. For example, world `Integer.MIN_VALUE` against a large positive origin wraps to a small positive number and would pack silently as the wrong face. So a small private helper, `relative`, subtracts in long. It rejects anything outside 0..`COORD_MASK` with the same message shape `pack` uses ("relX out of range: " followed by the relative value), and only then narrows to int. The helper checks X, then Y, then Z, and `pack` then checks the direction, so the order in which errors surface matches `pack`'s own order. `pack` re-validating already valid values is cheap, and it keeps a single source of truth for the layout.

`fitsBounds` has the same overflow concern. It delegates to `fitsAxis`, which computes `(long) max - (long) min` and requires a result from 0 to `COORD_MASK`. Take an inverted box with min `Integer.MAX_VALUE` and max `Integer.MIN_VALUE`. In int, max minus min wraps to 1 and would report a fit. In long it is -4294967295 and is rejected. An ordinary inverted box such as min 5, max 4 gives -1 and is rejected too. That seems right, because such a box has no blocks to anchor an origin on.

For the boundary, min 0 and max 511 give an extent of 511, which fits, since every coordinate 0..511 packs. Max 512 gives 512, which exceeds `COORD_MASK` and does not fit. That agrees with `pack` rejecting relX 512 and with the comment's "over 512 blocks". The box is measured against its own min corner, so `fitsBounds` returning true guarantees that `packWorld` with origin (minX, minY, minZ) never throws for a coordinate inside the box.

A worked example ties this to the comment already in `pack`. With world (101, 66, -47), origin (100, 64, -50) and direction 1, the relative values are (1, 2, 3), and `packWorld` returns 6299657, the same value the comment gives for `pack(1,2,3,1)`. `unpackWorldZ(6299657, -50)` returns -50 + 3 = -47, and `unpackWorldX(6299657, 100)` returns 101. Under the current code the only route to that result is the caller doing the arithmetic itself. Under the new code the packed int is identical, so anything stored or compared elsewhere is unaffected.

The unpack side simply adds the origin to the relative value. If the int was produced by `packWorld` with the same origin, the sum is the original world coordinate and cannot overflow. With a mismatched origin the result is garbage, but that is already true of any caller doing the addition by hand. I'm noting the requirement in the Javadoc rather than trying to detect it. The class comment gets a sentence about the origin-taking helpers and the up-front fit check, so it no longer reads as if only bounds-local use is supported.

Tests should pin down several things. The round trip of `packWorld` followed by `unpackWorld*` should hold for negative origins. `packWorld` should throw for a world coordinate one below the origin and one past origin + 511, with the "relX out of range" style message. The wrapping case should be rejected rather than packed. `fitsBounds` should be tested at extents 511 and 512, on an inverted box, and on the `MAX_VALUE`/`MIN_VALUE` box. `MAX_SPAN` should equal 512.

@@ -5,6 +5,8 @@
  * | direction:3 | relX:9 | relY:9 | relZ:9 | = 30 bits in an int.
  * <p>
  * Face coordinates are stored in bounds-local space rather than absolute world space.
+ * Callers holding world coordinates can use the origin-taking helpers, which subtract or
+ * add the bounds origin, and can check up front whether a bounds box fits the encoding.
  */
 public final class FacePacking {
 
@@ -27,6 +29,24 @@
 
     /** Maximum accepted direction ordinal (inclusive). */
     public static final int MAX_DIRECTION_ORDINAL = 5;
+
+    /** Number of blocks per axis that a packable bounds box may span (MAX_COORD + 1). */
+    public static final int MAX_SPAN = MAX_COORD + 1;
+
+    /**
+     * Returns whether every block in the inclusive box min..max can be packed against the
+     * origin (minX, minY, minZ), i.e. whether no axis spans more than MAX_SPAN blocks.
+     * Returns false for an inverted box. Extents are computed in long arithmetic so that
+     * extreme inputs cannot wrap into a false positive.
+     */
+    public static boolean fitsBounds(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        return fitsAxis(minX, maxX) && fitsAxis(minY, maxY) && fitsAxis(minZ, maxZ);
+    }
+
+    private static boolean fitsAxis(int min, int max) {
+        long extent = (long) max - (long) min;
+        return extent >= 0 && extent <= COORD_MASK;
+    }
 
     /**
      * Validates before masking, so out-of-range input throws instead of spilling into a
@@ -55,6 +75,28 @@
         return packed;
     }
 
+    /**
+     * Packs a face given in world coordinates against the bounds origin. The offset is
+     * computed in long arithmetic, and an out-of-range offset throws the same
+     * IllegalArgumentException as pack, reporting the relative value.
+     */
+    public static int packWorld(int worldX, int worldY, int worldZ,
+                                int originX, int originY, int originZ, int directionOrdinal) {
+        return pack(
+                relative(worldX, originX, "relX"),
+                relative(worldY, originY, "relY"),
+                relative(worldZ, originZ, "relZ"),
+                directionOrdinal);
+    }
+
+    private static int relative(int world, int origin, String axis) {
+        long rel = (long) world - (long) origin;
+        if (rel < 0 || rel > COORD_MASK) {
+            throw new IllegalArgumentException(axis + " out of range: " + rel);
+        }
+        return (int) rel;
+    }
+
     public static int unpackDirectionOrdinal(int packed) {
         return packed & DIRECTION_STORAGE_MASK;
     }
@@ -72,4 +114,20 @@
     public static int unpackRelZ(int packed) {
         return (packed >>> (DIRECTION_BITS + COORD_BITS * 2)) & COORD_MASK;
     }
+
+    /**
+     * World-space unpacking. The origin must be the one the value was packed against;
+     * for values produced by packWorld the sum is the original world coordinate.
+     */
+    public static int unpackWorldX(int packed, int originX) {
+        return originX + unpackRelX(packed);
+    }
+
+    public static int unpackWorldY(int packed, int originY) {
+        return originY + unpackRelY(packed);
+    }
+
+    public static int unpackWorldZ(int packed, int originZ) {
+        return originZ + unpackRelZ(packed);
+    }
 }
